The multicaster's callback methods bury one-line rules in repeated scaffolding. All four callbacks spell out the same two casts again. The two boolean ones thread a flag that starts as true through and-chains just to return it, and the search for a listener to drop is a braced if/else ladder whose every branch returns. A reader has to work to see who is notified and when notification stops. Please simplify this so each rule reads directly. Notification order, early stopping, results, exceptions and every existing signature must stay exactly as they are.

What this class does in its callbacks is small: pass the event to first, then to second, and for the two boolean callbacks stop as soon as one says no. The code takes more words than that. Each of the four callbacks casts first and second to MultipartResponseListener inline, so the same conversion is written eight times, and it takes up more of each line than the call it serves.

The casts are there because the constructor accepts its two children as EventListener, while the callbacks need the narrower interface. That mismatch is the root of the repetition. It is one fact about the class, so I want it stated once per child, in a private accessor, with the callbacks using those accessors.

The obvious alternative is to declare the children as MultipartResponseListener from the start, which would do away with the casts altogether. I decide against it here. The constructor is protected, so a subclass or a class in the same package may pass it a plain EventListener, and narrowing the parameter would stop that code compiling. It would also move any type failure from the callback to construction. A tidy-up should not change either of those.

Casting both children into locals at the top of each callback is also tempting, but it is not equivalent. Today second is cast only when its turn comes: after first has been called, and in the boolean callbacks only if first returned true. If second were of the wrong type, early casting would throw before first heard the event. Accessors called in place keep the order: firstListener() is evaluated and its callback runs, and only then is secondListener() evaluated.

In onResponseStart and onNextPart the returnVal variable carries nothing. It starts as true, so the first and-expression is simply whatever first returns, and the second is that value combined with what second returns. Take onNextPart where first returns false. At present returnVal becomes false, the next line short-circuits, second is not called and the result is false. With a single and-expression the left side is false, the right side is never evaluated, and the result is false again. Where first returns true and second returns false, both forms call both listeners and give false; where both return true, both forms give true.

The two void callbacks keep their shape of two statements in sequence and only lose the casts. If first throws from onLastPart, second is not reached, which is how it behaves now, and I do not intend to alter that. The comment above onLastPart says a leaf of the wrong type fails there with ClassCastException. The cast will live in the accessors, and the failure concerns every callback rather than just that one, so the remark belongs with the accessors. The part about void callbacks reaching both listeners stays where it is.

removeInternal has the same kind of surplus structure. Each of its three branches returns, so the else keywords and braces only add nesting around three plain rules: a match or a null gives null, a multicaster searches itself, and anything else comes back untouched. Written as early returns, the rules follow one another. The order of the tests matters and has to stay: the identity check comes first, so that removing a listener that is itself a whole multicaster yields null and does not descend into it.

Some values to check that against, with a and b as plain listeners. removeInternal(a, a) gives null, removeInternal(null, a) gives null, and removeInternal(a, b) gives a, because a is not a multicaster. All three are the same in the flattened form. If l is null and oldl is null too, the first test already covers it, as before.

Nothing has to change for callers. PushConnection uses the static add and remove with itself and another listener, and both keep their signatures and results. The accessors are private, so they cannot clash with anything a subclass declares, and they are not a new extension point. I see no need for new imports, since the interface is already used throughout the callbacks.

A test should pin down the behaviour this must not disturb. With two recording listeners joined by add, it should check that first hears each event before second, that a false from first in onResponseStart and onNextPart leaves second uncalled, and that onLastPart and onParserException reach both, the latter with the same exception object. For removal it should check the three cases above through the static remove. A subclass or same-package test could also build a node whose second child is a bare EventListener and confirm that first is still notified before the ClassCastException appears, since that ordering is the easiest thing to lose in this kind of cleanup.

@@ -30,6 +30,24 @@
     }
 
     /**
+     * The first child, as the type the callbacks need. The cast is made at each call, not at
+     * construction, so a leaf that is not a MultipartResponseListener fails with
+     * ClassCastException only when its turn to be notified comes.
+     */
+    private MultipartResponseListener firstListener()
+    {
+        return (MultipartResponseListener) first;
+    }
+
+    /**
+     * The second child, cast in the same way as the first.
+     */
+    private MultipartResponseListener secondListener()
+    {
+        return (MultipartResponseListener) second;
+    }
+
+    /**
      * Removes a listener from this multicaster and returns the
      * resulting multicast listener.
      * @param  oldl the listener to be removed
@@ -59,36 +77,31 @@
     //
     public boolean onResponseStart( HttpResponse response )
     {
-        boolean returnVal = true;
         // Short-circuit: once first returns false, second is not notified of this event and the
         // result is false.
-        returnVal = returnVal && ((MultipartResponseListener) first).onResponseStart( response );
-        returnVal = returnVal && ((MultipartResponseListener) second).onResponseStart( response );
-        return returnVal;
+        return firstListener().onResponseStart( response )
+            && secondListener().onResponseStart( response );
     }
 
     public boolean onNextPart(HttpResponse response)
     {
-        boolean returnVal = true;
-        returnVal = returnVal && ((MultipartResponseListener) first).onNextPart( response );
-        returnVal = returnVal && ((MultipartResponseListener) second).onNextPart( response );
-        return returnVal;
+        return firstListener().onNextPart( response )
+            && secondListener().onNextPart( response );
     }
 
     /**
-     * Void callbacks reach both listeners unconditionally. A leaf that is not a
-     * MultipartResponseListener fails here with ClassCastException.
+     * Void callbacks reach both listeners unconditionally.
      */
     public void onLastPart( )
     {
-        ((MultipartResponseListener) first).onLastPart( );
-        ((MultipartResponseListener) second).onLastPart( );
+        firstListener().onLastPart( );
+        secondListener().onLastPart( );
     }
 
     public void onParserException( Exception e )
     {
-        ((MultipartResponseListener) first).onParserException( e );
-        ((MultipartResponseListener) second).onParserException( e );
+        firstListener().onParserException( e );
+        secondListener().onParserException( e );
     }
 
     public static MultipartResponseListener add(MultipartResponseListener a, MultipartResponseListener b)
@@ -115,17 +128,11 @@
     {
         // Null input yields null, and removing the whole listener empties the chain.
         if (l == oldl || l == null)
-        {
             return null;
-        }
-        else if (l instanceof HttpEventMulticaster)
-        {
+        // Only a multicaster has children to search.
+        if (l instanceof HttpEventMulticaster)
             return ((HttpEventMulticaster)l).remove(oldl);
-        }
-        else
-        {
-            return l;        // it's not here
-        }
+        return l;        // it's not here
     }
 
 }
